When a driver answers a message from its notification and something fails before the reply is queued, the text vanishes. The error is swallowed, nothing appears on screen, and the driver believes the answer went out.

In that case, tell the driver with a short on-screen message that the reply was not sent. Put the typed text on the clipboard so it can be pasted into a new attempt, and redraw the notification silently so it can be used again. A reply that has already been queued must not be reported as lost. Failures that involve no unsent reply stay silent.

The work in this receiver runs inside one try block that starts with sohbet.tazeleYerel() and then branches on the action. The catch for Exception holds only a comment saying the error is passed over silently, and finally calls sonuc.finish(). That is tolerable for a button that can be pressed again. It is not tolerable for a reply, because the driver has typed something that exists only in the intent. If the refresh throws, or if kuyrugaAl throws, that text goes nowhere and nobody is told.

The order of the steps makes it worse. The reply is read from RemoteInput only inside the MESAJ_CEVAP branch, after the refresh. If the refresh fails, the code has not even looked at the text, so a better catch alone would have nothing to give back. I therefore read the reply first, inside the try, into a local variable bekleyen declared just before it. The key "cevap" and the trimming stay as they are. A blank result becomes null, so a non-null value always means a real reply that is not yet queued.

The variable also has to say when the danger is over. Right after kuyrugaAl returns I set it to null. If okunduYerel or anything later throws, the catch finds null and stays silent as it does today. Without that step a driver could be told that a queued reply was not sent, paste it again, and the other side would get it twice. One gap remains: if kuyrugaAl stores the text and then throws, the reply is still reported as unsent. Whether that can happen has to be checked in Sohbet; I accept it, since an occasional duplicate is better than a silent loss.

For handing the text back I considered retrying the queueing in the catch. The same cause would probably fail again at once, and a retry after a partial write could duplicate the message without the driver knowing. Storing the text somewhere for later would need a new stored value and something to read it. The clipboard needs neither, and the driver stays in charge of what is sent. The price is that it replaces whatever was on the clipboard, which seems fair for a rare failure that is announced on screen.

The announcement is a Toast. The coroutine may well run on a thread without a looper, so the Toast is posted through a Handler on the main looper and uses the application context. The clipboard write has its own runCatching, and its outcome selects the wording: the message claims the text was copied only if the write did not throw, and otherwise says just that the reply was not sent. The silent redraw is wrapped as well, because an exception leaving the catch block would escape the coroutine. The redraw is there because a notification with an inline reply typically keeps showing progress until it is posted again. What goster draws after a failed refresh is probably the last known state, which is worth checking on a device.

Take the reply " Geliyorum " with tazeleYerel throwing. Under the present lines the catch does nothing and the text is gone. Under the new lines bekleyen is "Geliyorum", that word lands on the clipboard, the driver reads "Yanıt gönderilemedi, metin panoya kopyalandı", and the notification is redrawn. Now take the reply "   " with the same failure: bekleyen is null, so there is no message and the clipboard is untouched, which is also today's silence.

The read and delete buttons share this try block. MesajBildirimi builds its intents for this receiver with only an action and the demo extra, so those two presses should carry no RemoteInput results. For them bekleyen is null and their failures stay silent. Nothing in the intents has to change, and demo and real chats follow the same path here.

Tests should pin down four cases. A refresh that throws with a non-blank reply puts the trimmed text on the clipboard and shows the message. A kuyrugaAl that throws does the same. An okunduYerel that throws after queueing leaves the clipboard alone. A blank reply queues nothing and reports nothing. In each of them finish must still be called, including when the redraw itself throws.

@@ -6,8 +6,13 @@
 package com.obbelor.driver.veri
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.RemoteInput
 import kotlinx.coroutines.launch
 
@@ -25,18 +30,25 @@
         // finish sits in finally, so it runs even when any step throws.
         val sonuc = goAsync()
         Sohbet.kapsam.launch {
+            // The typed reply, for as long as it is not queued yet.
+            var bekleyen: String? = null
             try {
+                // Read before the refresh, so that a failing refresh cannot lose the text.
+                bekleyen = RemoteInput.getResultsFromIntent(i)
+                    ?.getCharSequence("cevap")
+                    ?.toString()?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                 sohbet.tazeleYerel()
                 // Unknown actions fall through with only the refresh done.
                 when (i.action) {
                     "com.obbelor.driver.MESAJ_CEVAP" -> {
-                        val metin = RemoteInput.getResultsFromIntent(i)
-                            ?.getCharSequence("cevap")
-                            ?.toString()?.trim()
+                        val metin = bekleyen
                         // An empty or blank reply queues nothing, yet the notification is still
                         // redrawn silently.
-                        if (!metin.isNullOrEmpty()) {
+                        if (metin != null) {
                             sohbet.kuyrugaAl(metin, null)
+                            // Queued now; a later failure must not report it as unsent.
+                            bekleyen = null
                             // yanıt yazan mesajları okumuş sayılır
                             sohbet.okunduYerel()
                         }
@@ -63,10 +75,34 @@
                     }
                 }
             } catch (e: Exception) {
-                // hata sessizce geçilir
+                // kuyruğa girmemiş yanıt yoksa hata sessizce geçilir
+                bekleyen?.let { metin ->
+                    geriVer(c, metin)
+                    // Redrawn so that the driver can reply again from the notification.
+                    runCatching { MesajBildirimi.goster(c, sohbet, sessiz = true) }
+                }
             } finally {
                 sonuc.finish()
             }
         }
     }
+
+    /**
+     * Kuyruğa girmeyen yanıtı panoya koyar ve sürücüye haber verir.
+     */
+    private fun geriVer(c: Context, metin: String) {
+        val kopyalandi = runCatching {
+            val pano = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            pano.setPrimaryClip(ClipData.newPlainText("cevap", metin))
+        }.isSuccess
+        val uyari = if (kopyalandi) {
+            "Yanıt gönderilemedi, metin panoya kopyalandı"
+        } else {
+            "Yanıt gönderilemedi"
+        }
+        // A Toast needs a looper thread, which the coroutine may not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(c.applicationContext, uyari, Toast.LENGTH_LONG).show()
+        }
+    }
 }
